Refreshing water levels is held back by its slowest station. New readings appear only once every requested station has answered. If only some stations fail, the failed ones are locked out for five minutes, and a screen closed midway loses what had arrived and locks the rest out too.

Each reading should appear as soon as it arrives, with at most four fetches at once per call. Stations that delivered nothing should be requestable again right away; successful ones keep the five-minute pause. Readings that arrived should also be saved after a cancellation or error. Newly known stations may appear in order of arrival.

The refresh treats a call as one unit, although its stations have nothing to do with each other. It cuts the list into groups of four, awaits each group completely, gathers all results and only then assigns a new map to `pegelState`. Publishing, saving and releasing the recorded times all hang on that final point, so one slow or failing station decides what happens to the others.

The waiting is easiest to see with five stations A to E, where D needs 20 seconds and the others one second each. Today A, B, C and D start together, E may not start before D is done, and the flow shows nothing new until about 21 seconds have passed. With a sliding limit of four, E starts as soon as one of the quick ones gives up its place after about a second. A, B and C are visible after one second, E after two, and D after twenty.

The second problem is the release rule. Times are recorded before the fetch, and they are only taken back when no station at all delivered. Suppose A and B are requested at 1,000,000 ms, A answers and B returns null. Both entries stay at 1,000,000. A call at 1,060,000 computes 60,000 for B, which is not at least 300,000, so B is skipped although nothing is known about it. If B had been requested alone, its entry would have been removed and the same call would fetch it. Whether B may be retried should not depend on A.

With the new rule, B's entry is removed as soon as the first call finishes, so at 1,060,000 `zuletzt` is null and B is fetched, while A is still skipped. The comparison itself does not change: an entry 299 seconds old blocks, one 300 seconds old does not. What changes is which stations keep an entry, so the comments about the last attempt have to say that attempts without a result no longer count.

The third case is cancellation. These calls are suspending and probably run from screens, so leaving a screen midway is ordinary. Today a cancellation inside the group loop skips everything after it: values that already arrived are dropped, nothing is saved, and the recorded times stay. Reopening the screen within five minutes then skips stations whose readings were thrown away. An exception from `fetchStation` has the same effect. Closing the run in a `finally` covers both, and the exception or cancellation still reaches the caller as before.

That closing work has to suspend for the mutex and probably for the storage as well, and in a cancelled coroutine a suspending call may fail at once. So I run it under `NonCancellable`. The price is that a cancelled caller waits briefly for one write. I release the times first and write second, so a failing write cannot leave stations locked that delivered nothing. Once the times are recorded there is no suspension before the `try`, so a cancellation cannot slip in between.

For the limit I use a `Semaphore` with four permits, created per call. Keeping the chunks and publishing after each group would be a smaller step, but D would still hold E back and a group's fast results would still wait for its slowest member. A semaphore shared by the whole object would be stricter than today, because two parallel calls may currently run four fetches each; I don't want to slow that down here. The dispatcher becomes plain `Dispatchers.IO`: the `limitedParallelism(1)` view is created anew for every `async`, so it never serialised the stations against each other. The semaphore now states the limit explicitly, and coroutines waiting for a permit suspend without blocking a thread.

Publishing per station means writing to `pegelState` from several threads, so reading the map, changing it and assigning it back is no longer acceptable. Two stations finishing together could start from the same map, and the later assignment would erase the earlier reading. The `update` function retries when the value has changed in between, which fits exactly. The merge of the cached values has the same shape: a reading published between its read and its assignment would be lost under the old snapshot. It therefore needs the same treatment, and since the present map stays on the right-hand side, fetched values still win over cached ones.

Successful readings are also collected in a `ConcurrentHashMap`, because the closing step must know what arrived even if the scope ends early. Saving each station separately would keep the storage equally current, but it would cause one write per station; a single write at the end is enough. I build the map to save in the order of the request, so the write does not depend on which server answered first. The helper takes the collection as a plain `Map`, where `in` asks for keys; on a `ConcurrentHashMap` itself that operator can end up asking for values.

There are visible consequences. Collectors get one update per successful station instead of one per call, which should be fine for a handful of stations. Stations not yet in the map are added in order of arrival, so any code that iterates over the map rather than looking up by id still has to be checked. A station that keeps failing beside healthy ones is now requested on every call, which is already how it behaves when requested alone. A null result still leaves the previous value in place.

One limit remains. If a second caller asks for a station that is still in flight, it skips it and doesn't wait. Should the first caller then be cancelled, the station is free again, but only a later call fetches it. That is no worse than now, where it would stay blocked.

Tests should pin down four things with a controllable station source. With one hanging station among five, the other four must appear in `pegelFlow`, and never more than four fetches may run. After a mix of success and null, an immediate second call must request only the failed station. After cancelling midway, arrived readings must be in the flow and in storage, and the rest must be requestable. Finally, two parallel calls for different stations must both leave their readings in the map.

@@ -3,14 +3,19 @@
 import com.example.leuchtturmapp.PegelDaten
 import com.example.leuchtturmapp.pegelMapSerializer
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Hält die Pegelstände app-weit, damit alle Screens denselben Stand lesen
@@ -20,12 +25,15 @@
 
     private const val PEGEL_REFRESH_MILLIS = 300_000L
 
+    // So viele Stationen holt ein Aufruf höchstens gleichzeitig.
+    private const val MAX_PARALLEL_FETCHES = 4
+
     private val pegelState: MutableStateFlow<Map<String, PegelDaten>> =
         MutableStateFlow(emptyMap())
     val pegelFlow: StateFlow<Map<String, PegelDaten>> = pegelState.asStateFlow()
     private var fetchStarted = false
 
-    // Wann zuletzt versucht wurde, eine Station zu holen.
+    // Wann eine Station zuletzt angefragt wurde. Versuche ohne Ergebnis werden wieder entfernt.
     private val lastFetchTimes = mutableMapOf<String, Long>()
 
     // Schützt lastFetchTimes vor gleichzeitigen Zugriffen.
@@ -57,12 +65,14 @@
 
         // Map plus map keeps the right-hand entry on equal keys, so stations already fetched
         // overwrite the cached ones.
-        pegelState.value = markiert + pegelState.value
+        pegelState.update { vorhandene -> markiert + vorhandene }
     }
 
     /**
-     * Holt die [benoetigte]n Stationen, sofern sie nicht in den letzten fünf
-     * Minuten schon angefragt wurden, und speichert die Ergebnisse zwischen.
+     * Holt die [benoetigte]n Stationen, sofern sie nicht gerade geholt werden
+     * oder in den letzten fünf Minuten erfolgreich angefragt wurden. Jeder Stand
+     * wird sofort veröffentlicht; zwischengespeichert wird gesammelt am Ende,
+     * auch nach einem Abbruch.
      */
     suspend fun refreshStations(benoetigte: List<String>) {
         // Zuerst die zwischengespeicherten Stände übernehmen.
@@ -75,8 +85,8 @@
                 .distinct()
                 .filter { id ->
                     val zuletzt = lastFetchTimes[id]
-                    // PEGEL_REFRESH_MILLIS is 300000 ms, five minutes; a station last tried 299 s
-                    // ago is skipped, one tried 300 s ago is fetched.
+                    // PEGEL_REFRESH_MILLIS is 300000 ms, five minutes; an entry from 299 s ago
+                    // skips the station, one from 300 s ago does not. Failed stations have none.
                     zuletzt == null || jetzt - zuletzt >= PEGEL_REFRESH_MILLIS
                 }
             ergebnis.forEach { lastFetchTimes[it] = jetzt }
@@ -84,29 +94,42 @@
         }
         if (zuHolen.isEmpty()) return
 
-        // Stations are fetched in groups of four, and a group starts only after the previous one
-        // has finished completely.
-        val ergebnisse: List<Pair<String, PegelDaten?>> = coroutineScope {
-            zuHolen
-                .chunked(4)
-                .flatMap { station ->
-                    station.map { id ->
-                        async(Dispatchers.IO.limitedParallelism(1)) {
-                            id to fetchStation(id)
+        // A slow station only occupies its own slot; the next one starts as soon as any slot
+        // is free.
+        val geholt = ConcurrentHashMap<String, PegelDaten>()
+        try {
+            coroutineScope {
+                val plaetze = Semaphore(MAX_PARALLEL_FETCHES)
+                zuHolen.forEach { id ->
+                    launch(Dispatchers.IO) {
+                        val daten: PegelDaten? = plaetze.withPermit { fetchStation(id) }
+                        // A failed fetch (null) keeps the previous value instead of removing
+                        // the station.
+                        if (daten != null) {
+                            geholt[id] = daten
+                            pegelState.update { it + (id to daten) }
                         }
-                    }.awaitAll()
+                    }
                 }
+            }
+        } finally {
+            // Must also run to the end when the caller has been cancelled.
+            withContext(NonCancellable) { finishFetch(zuHolen, geholt) }
+        }
+    }
+
+    /**
+     * Gibt die Stationen ohne Ergebnis wieder frei und speichert die
+     * geholten Stände zwischen.
+     */
+    private suspend fun finishFetch(angefragt: List<String>, geholt: Map<String, PegelDaten>) {
+        // Released first, so that a failing write cannot keep them blocked.
+        fetchMutex.withLock {
+            angefragt.filterNot { it in geholt }.forEach { lastFetchTimes.remove(it) }
         }
 
-        val aktuelle = pegelState.value.toMutableMap()
-        for ((id, daten) in ergebnisse) {
-            // A failed fetch (null) keeps the previous value instead of removing the station.
-            if (daten != null) aktuelle[id] = daten
-        }
-        pegelState.value = aktuelle
-
-        val zumSpeichern = ergebnisse.mapNotNull { (id, daten) ->
-            daten?.let { id to it }
+        val zumSpeichern = angefragt.mapNotNull { id ->
+            geholt[id]?.let { id to it }
         }.toMap()
         if (zumSpeichern.isNotEmpty()) {
             OfflineStorage.modify(
@@ -114,12 +137,6 @@
                 pegelMapSerializer,
                 emptyMap()
             ) { it + zumSpeichern }
-            // On any success the times of failed stations stay set too, so they wait five minutes;
-            // only when everything fails are all times released.
-            return
         }
-
-        // Nichts geholt: die vorab eingetragenen Zeiten wieder freigeben.
-        fetchMutex.withLock { zuHolen.forEach { lastFetchTimes.remove(it) } }
     }
 }
